drawRegion decides whether to skip a region as if every region were drawn unrotated from its top-left corner. A region anchored at its right, bottom or centre, or turned a quarter turn, can be wrongly skipped while it would be visible, so sprites pop out near the screen edges. Regions the current clip would hide entirely still reach the platform call and count in the timing totals. The skip test should use the box the region really covers after its anchor and transform are applied. It should also skip regions that lie wholly outside the clip.

drawRegion increments drawCount, reads the Graphics translation and then tests whether `width + x + translateX >= 0`, `height + y + translateY >= 0`, `y + translateY <= GameCanvas.screenHeight` and `x + translateX <= GameCanvas.screenWidth`. Only when all four hold does it call g.drawRegion and add to totalTime and drawTime. The comment above the test states its assumption plainly: the region lands at x and y plus the translation. That is true only for a TOP|LEFT anchor (or anchor 0, which the platform treats the same way) and for transforms that keep the region's width and height.

Graphics.drawRegion does not work that way in general. The anchor picks which point of the drawn box sits at (x, y). With RIGHT the box ends at x. With HCENTER it is centred on x. BOTTOM and VCENTER work the same way vertically. The transform matters too. Any of the four quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) lays the source region on its side, so the box on screen is `height` wide and `width` tall. The present test therefore checks the wrong rectangle whenever either of these differs from the default, and it can skip regions that are really on screen.

Here is a concrete case on an untranslated Graphics. A 32 by 16 region is drawn with anchor TOP|RIGHT at x = screenWidth + 20. The platform would place it from screenWidth - 12 to screenWidth + 20, so its left twelve columns are visible. The present test sees `x + translateX = screenWidth + 20`, which is greater than screenWidth, and skips the call. A second case: a 16 by 64 region with TRANS_ROT90 and a TOP|LEFT anchor at x = -40. On screen it is 64 wide and spans -40 to 24. The present test computes `width + x + translateX = 16 - 40 = -24`, which is below zero, and skips it. Both show up as sprites vanishing early at the edges.

The other weakness is the clip. The test only compares against the full screen, using GameCanvas.screenWidth and screenHeight. When the caller has narrowed the clip, for example to repaint a strip, every region inside the screen but outside the clip still goes through g.drawRegion and is counted in totalTime and drawTime. It produces no pixels. Skipping it saves the call and keeps the timing totals honest about work that mattered.

My plan is to work out the real box first and then test it. I start from drawnWidth and drawnHeight equal to width and height, and swap them when the transform is one of the four quarter turns. A small private static helper holds that check as a switch over the Sprite constants. Those constants are compile-time ints, so they work as case labels, and it needs an import of javax.microedition.lcdui.game.Sprite. That is a single-type import, so the platform's own game canvas class is not pulled in. It cannot clash with the program's GameCanvas, which the file names in the visibility test.

For the anchor I add a second helper. It takes the anchor, the centre bit, the end bit and the size, and returns how far the box's leading edge lies before the anchor point. That is -(size / 2) when the centre bit is set, -size when the end bit is set, and 0 otherwise. I call it once with Graphics.HCENTER, Graphics.RIGHT and drawnWidth, and once with Graphics.VCENTER, Graphics.BOTTOM and drawnHeight. left is x + translateX plus the horizontal shift, and top is y + translateY plus the vertical one. One helper for both axes keeps the two computations visibly parallel, which matters more to me than saving a line.

I considered reusing the platform to do this, for example asking a Sprite for its bounds. That would mean building an object per call in the hottest path of the game, which is exactly what the timing counters are there to watch. Plain integer arithmetic is cheaper and reads clearly.

The screen test keeps its exact form and inclusive comparisons, rewritten in terms of left, top, drawnWidth and drawnHeight. For TOP|LEFT and the four non-rotating transforms, left is x + translateX and drawnWidth is width. The same holds vertically. So the condition is the same four comparisons as today, and those regions are skipped or drawn exactly as before. I do not want to change behaviour for the common case while fixing the uncommon ones.

The clip test is new. getClipX and getClipY are relative to the current translation, so I add translateX and translateY to bring them into the same screen coordinates as left and top. The right and bottom edges come from adding getClipWidth and getClipHeight. Here I use strict comparisons: the box overlaps the clip only when left + drawnWidth > clipLeft, top + drawnHeight > clipTop, left < clipRight and top < clipBottom. That matches the clip being a half-open rectangle. The region is drawn only when it passes both tests. Take a clip of (0, 0, screenWidth, 20) with no translation and a 16-tall region at y = 100. The screen test passes, but top = 100 is not below clipBottom = 20, so the call is skipped. totalTime and drawTime stay unchanged, and drawCount still grows by one.

The edge cases matter. Anchor 0 falls through both helpers with a shift of 0, as the platform treats it. BASELINE and other anchors that drawRegion rejects are still passed through unchanged when the region is visible, so the platform raises the same IllegalArgumentException it raises today. I am not adding validation. A zero-width or zero-height region can still pass the strict clip test when its edge lies strictly inside the clip, and then reaches the platform call. Such a region draws no pixels anyway. For HCENTER with an odd width, size / 2 truncates, which matches the left edge the platform computes for x - width / 2 with a positive width.

The comments need care. The header of the class says drawRegion skips regions that fall off screen. That becomes incomplete, so it should mention the anchor, the transform and the clip. The comment above the old test claims the region lands at x and y plus the translation. It would now be false, so it is replaced by comments on the swap, the anchor shift, the clip coordinates and the combined condition. I also give drawRegion a short doc comment saying what it skips. The note on the counters stays correct, because drawCount still grows on every call and the two times still grow only for drawn regions.

AnimatedSprite and GameCanvas only use load, remove, getWidth and getHeight, and nothing about those changes. drawRegion keeps its signature. A test should pin down several things. A TOP|LEFT region in the middle of a full-screen clip is still drawn. A TOP|RIGHT region just past the right edge but overlapping it is drawn. A TRANS_ROT90 region whose rotated box reaches back onto the screen is drawn. A region wholly outside a narrowed clip leaves totalTime and drawTime unchanged while drawCount increments. The default-anchor cases at the exact screen edges, such as x + translateX equal to screenWidth, keep their current inclusive results.

@@ -1,14 +1,15 @@
 /*
  * Loads each PNG at most once per name and keeps it in a static list shared by all instances, so
  * repeated load calls return the same object until remove drops it. Callers draw parts of a loaded
- * image through drawRegion, which skips regions that fall off screen and adds to static timing
- * counters.
+ * image through drawRegion, which skips regions whose drawn box, placed by the anchor and the
+ * transform, falls off screen or outside the current clip, and adds to static timing counters.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 //An image cache that works on J2ME
 public final class ImageCache
@@ -73,6 +74,42 @@
 		return width;
 	}
 	
+	/**
+	 * True for the transforms that turn the region a quarter turn, so that its drawn box is as
+	 * wide as the source region is tall and as tall as it is wide.
+	 */
+	private static boolean swapsAxes(int transform)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * How far the leading edge of a drawn box of the given size lies from the anchor point along
+	 * one axis: half the size back for the centre bit, the whole size back for the end bit, and
+	 * nothing otherwise, as for TOP, LEFT or an anchor of 0.
+	 */
+	private static int anchorShift(int anchor, int center, int end, int size)
+	{
+		if ((anchor & center) != 0)
+		{
+			return -(size / 2);
+		}
+		if ((anchor & end) != 0)
+		{
+			return -size;
+		}
+		return 0;
+	}
+	
 	public static ImageCache load(String name)
 	{
 		return ImageCache.createAndCache(name);
@@ -103,6 +140,11 @@
 		return cached;
 	}
 	
+	/**
+	 * Draws a region of the image as Graphics.drawRegion does. The call is skipped when the box
+	 * the region would cover, after its transform and anchor are applied, misses the screen or the
+	 * current clip.
+	 */
 	public final void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
 	{
 		ImageCache.drawCount++;
@@ -110,8 +152,31 @@
 		int translateX = g.getTranslateX();
 		int translateY = g.getTranslateY();
 
-		// Only draws when the region overlaps the screen, where it lands at x and y plus the translation
-		if (width + x + translateX >= 0 && height + y + translateY >= 0 && y + translateY <= GameCanvas.screenHeight && x + translateX <= GameCanvas.screenWidth)
+		// A quarter turn lays the region on its side, so its drawn box has width and height swapped
+		int drawnWidth = width;
+		int drawnHeight = height;
+		if (ImageCache.swapsAxes(transform))
+		{
+			drawnWidth = height;
+			drawnHeight = width;
+		}
+
+		// The anchor says which point of the drawn box sits at x and y, so move to its top left
+		// corner and then into screen coordinates
+		int left = x + translateX + ImageCache.anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, drawnWidth);
+		int top = y + translateY + ImageCache.anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, drawnHeight);
+
+		// The clip is kept relative to the translated origin
+		int clipLeft = g.getClipX() + translateX;
+		int clipTop = g.getClipY() + translateY;
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
+
+		boolean onScreen = left + drawnWidth >= 0 && top + drawnHeight >= 0 && top <= GameCanvas.screenHeight && left <= GameCanvas.screenWidth;
+		boolean inClip = left + drawnWidth > clipLeft && top + drawnHeight > clipTop && left < clipRight && top < clipBottom;
+
+		// Only draws when the drawn box overlaps both the screen and the clip
+		if (onScreen && inClip)
 		{
 			// drawTime covers only the drawRegion call, while totalTime also includes the
 			// translation reads and the visibility test.
